Tapping a quote assumes the text editor's style panel is on screen under the tag "fragment", with its text field built. When that is not so, the tap crashes with a bare NullPointerException or ClassCastException, and a missing field only fails after the sticker is already on the card. A missing text view in the row layout fails the same way at bind time. Each of these should fail at once, before the screen changes, with a message that says what was missing.

The click listener set in onBindViewHolder looks up the fragment tagged "fragment" and casts it straight to TextEditorFragment. It then adds the panel's sticker to activity.stickerView and writes the quote into style.textInput. Nothing checks the lookup. If no fragment carries the tag, the cast yields null and the tap dies with a NullPointerException when it reads style.stickerEditor. If some other fragment carries the tag, it dies with a ClassCastException. Neither says that a quote was tapped while no text editor was showing. The worse case is a panel that exists but whose textInput is still null, probably because its view has not been created. Then addSticker has already run, setText throws, and the card keeps a sticker while the quote tabs stay up and the editor never comes back.

I keep the lookup result as a plain Object and test it with instanceof. A single instanceof test catches both the null case and the wrong type, and it needs no new import. The message says which of the two it was: "not attached" for null, otherwise the class name of the fragment found. I also check style.textInput before addSticker. That ordering matters more than the wording, because it moves the failure ahead of the first change to the screen. I throw IllegalStateException rather than quietly ignoring the tap. Swallowing it would leave a row that does nothing and hide a wiring mistake in the activity, and the file's own header already treats these fields as preconditions.

The second gap is in QuoteViewHolder. findViewById returns null if custom_spinner_item has no view with id text_view. The first bind then fails inside setText with no hint that the layout is the cause. I check textView right after the lookup in the constructor, so a layout error surfaces once, when the row is created, and names both the layout and the id.

Two examples. A tap with nothing tagged "fragment" throws a NullPointerException on reading stickerEditor today. After the change it throws IllegalStateException with "Cannot insert quote: the fragment tagged "fragment" is not attached, expected a TextEditorFragment". A tap where the panel exists but textInput is null currently adds the sticker and then throws. After the change it throws before addSticker and says the editor's view has not been created. The normal path is unchanged: the same sticker, the same setText call, the same visibility changes and stickerSelected set to false.

Callers that construct the adapter with a list and the activity are unaffected, because the constructor and field names stay the same. A test should cover three things. With no tagged fragment, a tap throws IllegalStateException and stickerView's sticker count is unchanged. With a panel whose textInput is null, no sticker is added. Inflating a row layout without text_view fails in onCreateViewHolder rather than in onBindViewHolder.

@@ -57,7 +57,20 @@
             public void onClick(View v) {
                 // The style panel shown (tag "fragment"); its sticker goes on the card first, so
                 // the watcher's update of a whole quote at once shows there.
-                TextEditorFragment style = (TextEditorFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment");
+                Object shown = activity.getSupportFragmentManager().findFragmentByTag("fragment");
+                if (!(shown instanceof TextEditorFragment)) {
+                    // Fail with the cause, not a bare NullPointerException or
+                    // ClassCastException, and before anything on screen changes.
+                    throw new IllegalStateException("Cannot insert quote: the fragment tagged \"fragment\" is "
+                            + (shown == null ? "not attached" : "a " + shown.getClass().getName())
+                            + ", expected a TextEditorFragment");
+                }
+                TextEditorFragment style = (TextEditorFragment) shown;
+                if (style.textInput == null) {
+                    // Checked before the sticker is added, so a failure leaves the card untouched.
+                    throw new IllegalStateException("Cannot insert quote: the text editor's view has not been created,"
+                            + " so it has no text field");
+                }
                 activity.stickerView.addSticker(style.stickerEditor);
                 style.textInput.setText(quote);
                 // Hides the quote tabs and brings back the card, sticker layers, buttons and
@@ -89,6 +102,10 @@
         public QuoteViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_view);
+            if (textView == null) {
+                // Report a broken row layout here, once, instead of on every bind.
+                throw new IllegalStateException("Quote row layout custom_spinner_item has no view with id text_view");
+            }
         }
     }
 }
